The fee creation step can only be limited to one prm through the cf_job_prm_id job parameter. When several prms need their fees treated again, the job has to run once per prm. A value such as "PRM1, PRM2" is currently compared as a single id and matches nothing. The parameter should accept a comma-separated list of prm ids, trimming the spaces around each id. A single id must keep working as it does today.

Today beforeStep reads cf_job_prm_id as one blank-filtered string and hands it straight to getListOfFeesToTreat. When the string is not blank, the query gets " and x.prmId = :prmId " and binds the raw value. Take "PRM1, PRM2" as an example. The query looks for a fee whose prmId is literally that text, finds none, and the queue ends up with 0 entries. The only way to cover several prms is one job run per prm, or a run with no prm filter at all, which treats every prm that has fees due.

I want to split the parameter on commas, trim each part, drop blank parts and duplicates, and filter with " and x.prmId in :prmIds " bound to that list. StringUtils.split already skips empty tokens, and the file already uses StringUtils and Collectors, so no new import is needed. I keep the absence of a filter as a null list, not an empty one. That keeps the meaning of "no cf_job_prm_id given" exactly as it is. I considered keeping the String signature and splitting inside getListOfFeesToTreat, but beforeStep is where the job parameters are interpreted, so parsing belongs there and the query method just receives ids. The grouping by buildFeeKey and the ordering by x.prmId, x.dateEffet, x.dateEnd stay the same. With several prms, the TreeMap still yields one entry per prm and date, ordered by prm first.

The awkward edge case is a value that is not blank but holds no usable id, such as "," or " , ". Today such a value filters on that exact text and finds nothing. If it became an empty list that was treated as "no filter", the job would suddenly treat every prm, which would be a dangerous widening. A JPQL IN with an empty collection is also unreliable across providers. So getListOfFeesToTreat returns an empty list straight away when it gets an empty, non-null list, and logs a warning so the odd parameter is noticed. One real change for callers is that spaces around an id are now trimmed, so " PRM1 " filters on "PRM1" instead of on the padded text. I think that is what anyone passing such a value means.

Some examples under the new lines. "PRM1" gives the list [PRM1], and x.prmId in (PRM1) selects the same rows as the old equality. "PRM1, PRM2, PRM1" gives [PRM1, PRM2], and the queue holds one entry per prm and date for both prms. A missing parameter gives null and no prm clause, the same as today. "," gives an empty list and an empty queue, the same outcome as today.

A test should pin down these cases. It should check that a single id still selects only that prm's fees. It should check that a comma-separated list with spaces and a duplicate selects the fees of each listed prm, grouped by prm and date. It should check that a parameter made only of separators yields no work items and not all fees. It should also check that a missing parameter still selects every prm.

@@ -91,7 +91,16 @@
 		if (StringUtils.isBlank(jobType) || BatchHelper.containsValue(log, "FRAIS_SEUL", jobType)) {
 			Date date = MacoUtils.parseIsoDate(jobTreatmentDate);
 
-			List<MacoFee> results = this.getListOfFeesToTreat(prmId, date);
+			// cf_job_prm_id may name several prm ids separated by commas; a null list means no prm
+			// filter at all.
+			List<String> prmIds = prmId == null ? null
+					: List.of(StringUtils.split(prmId, ',')).stream()
+							.map(String::trim)
+							.filter(StringUtils::isNotBlank)
+							.distinct()
+							.collect(Collectors.toList());
+
+			List<MacoFee> results = this.getListOfFeesToTreat(prmIds, date);
 
 			// TreeMap orders entries by Pair's natural order, prm id first and then date text, and
 			// toList keeps the query's ordering inside each group. For example, two fees of one
@@ -119,15 +128,21 @@
 		return this.queue.poll();
 	}
 
-	private List<MacoFee> getListOfFeesToTreat(String prmId, Date jobTreatmentDate) {
+	private List<MacoFee> getListOfFeesToTreat(List<String> prmIds, Date jobTreatmentDate) {
+		// A prm filter that names no usable id matches nothing, rather than every prm.
+		if (prmIds != null && prmIds.isEmpty()) {
+			this.log.warn("getListOfFeesToTreat called with a prm filter holding no id, nothing to treat");
+			return List.of();
+		}
+
 		// A null treatment date means the current day. getEndOfDay lets fees dated at any time
 		// that day pass the <= test.
 		Date date = CustomDateUtils.getEndOfDay(Objects.requireNonNullElseGet(jobTreatmentDate, Date::new));
 
 		StringBuilder qlString = new StringBuilder("SELECT x from MacoFee x where x.statusCode.code = 'TO_TREAT' and x.idOperationTraitement is null  and COALESCE(x.dateEffet, x.dateEnd) <= :date and x.clientCharge = true ");
 
-		if (StringUtils.isNotBlank(prmId)) {
-			qlString.append(" and x.prmId = :prmId ");
+		if (prmIds != null) {
+			qlString.append(" and x.prmId in :prmIds ");
 		}
 		// This ordering is what each grouped list inherits, since groupingBy collects the rows in
 		// encounter order.
@@ -137,8 +152,8 @@
 		this.log.debug("getListOfFeesToTreat {} using {}", sql, date);
 
 		TypedQuery<MacoFee> query = em.createQuery(sql, MacoFee.class).setParameter("date", date);
-		if (StringUtils.isNotBlank(prmId)) {
-			query.setParameter("prmId", prmId);
+		if (prmIds != null) {
+			query.setParameter("prmIds", prmIds);
 		}
 		return query.getResultList();
 	}
